A row in the search results shows the found book's name and author as plain text, so a reader scanning a long list cannot see why a book matched. Show the searched words in bold wherever they occur in a result's name or author, regardless of case, and treat each word of a multi-word search separately. The wording and the intro should stay as they are.

The adapter's `convert` passes `item.name` and `item.authorName` straight to `holder.setText`, so nothing in a row refers back to the search. The word is within reach, because the fragment holds `viewModel`, and its `currentKeyword` is the word being searched. What is missing is a step between the model's string and the text view that marks the matching parts.

I put that step in a private helper inside the adapter object, since only this adapter needs it. It returns a `SpannableString` with the same characters and bold spans over the matches, and `setText` takes any `CharSequence`, so the calls keep their shape. Bold avoids choosing a colour that might clash with the theme. It does rely on the name's text style in `item_search_book` not being bold already, which still has to be checked in the layout. I leave the intro plain: it is running text, and common words in bold all over it would distract from the name and author.

Take the search "moon" and a book named "Moonlight and the moon". Today the name appears in one uniform style. With the helper, the first match starts at 0 and ends at 4, the next lookup begins at 4 and finds 18, and so the ranges 0 to 4 and 18 to 22 become bold, with the capital M kept. For the search "river King" and the author "Stephen King", "river" is not found and adds nothing, while "King" makes 8 to 12 bold. Looking for the whole phrase instead would mark nothing in that author, which is why I split the search on whitespace.

A few cases need care. Splitting a blank search, or one with a leading space, yields empty pieces, and an empty word would match at every lookup without advancing, so the loop would never end; those pieces are filtered out. Each match needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one. Overlapping words, such as "star" and "start", simply put bold over bold. A null name or author is passed on as null, as it is now, and text without a match looks the same as today.

The helper reads `currentKeyword` each time a row is bound, so rows bound after a new search use the new word and no second copy of the word has to be kept in step. The cost is a short scan of two short strings per row. A test should pin down the span ranges for a repeated match in mixed case, for a two-word search where only one word occurs, and for a blank search, which must finish and yield no spans. It should also check that the characters of the styled text equal the original string.

@@ -8,7 +8,11 @@
  */
 package com.fentalix.app.ui.search.result
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +51,33 @@
         ViewModelProvider(requireActivity(), SearchViewModel.SearchViewModelFactory())[SearchViewModel::class.java]
     }
 
+    /** The found books; the searched words stand in bold in a book's name and author. */
     val adapter = object : BaseQuickAdapter<SearchBookModel, BaseViewHolder>(R.layout.item_search_book) {
+        /**
+         * Returns [text] with every occurrence of each word of the current search in bold,
+         * whatever its case. Null stays null.
+         */
+        private fun emphasiseKeyword(text: String?): CharSequence? {
+            if (text == null) return null
+            val styled = SpannableString(text)
+            // Empty pieces are dropped, since an empty word would match again and again without
+            // moving on.
+            val words = viewModel.currentKeyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each match needs a span of its own; setting the same one again would move it.
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+
         override fun convert(holder: BaseViewHolder, item: SearchBookModel) {
-            holder.setText(R.id.search_book_name, item.name)
-            holder.setText(R.id.search_book_author, item.authorName)
+            holder.setText(R.id.search_book_name, emphasiseKeyword(item.name))
+            holder.setText(R.id.search_book_author, emphasiseKeyword(item.authorName))
             holder.setText(R.id.search_book_intro, item.shortIntro)
             val cover = holder.getView<ImageView>(R.id.search_book_cover)
             Glide.with(cover).load(item.cover?.vert).placeholder(R.drawable.library_cover_placeholder).into(cover)
